The contract-settings form builds its three side-by-side rows (INN with OGRN, bank name with BIK, contract prefix with next number) by copying the same block of row-node setup three times, about twenty lines each. Only the local variable names differ between the copies. This makes the form hard to read, because the fields are buried in layout plumbing. It is also easy for one copy to drift from the others, for example in spacing, alignment or how the key hash is written. The rows should open in one shared way, and the rendered form and its behaviour must stay exactly as they are.

In the default branch, the form is a column of labeled fields with three rows in between. Each row is opened by the same sequence. An arrangement comes from Strings.spacedBy with 8.0f, true, the row alignment lambda and the key 693286680. A MeasurePolicy is built from that arrangement and Alignments.rowDefault. The sequence then starts the replaceable group -1323940314 and reads compoundKeyHash and currentLocalMap. It builds a materializer from EmptyModifier.INSTANCE, starts a reusable node and creates it only while inserting, otherwise reusing it. It sets the measure policy and locals on the node, writes the key hash only on insert or when the remembered value differs, and finally opens the content with Strings.startSkippableContent using 0 and 2058660585. The fields follow, and Strings.endRowGroups closes the row.

The second and third rows repeat this sequence almost character for character. Only measurePolicy2, keyHash2, localMap2 and materializer2 (and the 3 versions) differ from the first row. A comment even admits that the second row "repeats the first row's node setup", and another says the third row "is built the same way as the first two". That duplication is the weakness. The body of invoke is long mainly because of it, and the fields that actually describe the form are hard to pick out. Several locals exist only to feed these copies: rowAlignment, zero, verticalAlignment, nodeConstructor and the three setter lambdas.

My plan is a private static method, startRow(Composer), that holds the opening sequence once. Each row then reads as startRow(composer2), its fields, and Strings.endRowGroups. Everything the sequence needs can be reached inside the method. The row alignment, rowDefault, the node constructor, the three setters and the empty modifier are all static fields already read the same way in the body. The keys 693286680, -1323940314 and 2058660585 are constants. Nothing else about a row varies, so the method takes only the composer.

I keep the close in the rows themselves rather than folding the fields into a lambda passed to a "row" method. The fields use locals of invoke: valueHolder, the two keyboard slots, the empty marker and rowScope for weights. A lambda taking all of those would be noisier than what it replaces. Each row also already ends in a single endRowGroups call. Pairing one call to open with one call to close keeps the group structure visible at the call site, and that matters here because the composer's group balance depends on it.

The order of composer calls must stay exactly as it is, since group keys and node operations are positional. Inside the method, the calls run in the same order as in the existing copies. First spacedBy, which itself takes the composer, then measurePolicy, startReplaceableGroup, compoundKeyHash and currentLocalMap. After that come materializerOf, startReusableNode, createNode or useNode, the two NodeUpdater.set calls, the conditional setKeyHash and startSkippableContent. Between the three copies, the only composer traffic in the caller is the field emission, and that does not move.

One small difference sits in the first copy. It also calls UiNodeHolder.companion.getClass() and reads nodeConstructor and modifierBase between the locals read and the materializer. Those are static reads with no composer involvement. I keep the getClass call inside the helper, so it now runs once per row rather than once per form. It touches the same static companion each time and has no effect beyond its null check, so that is harmless.

modifierBase is still needed after the rows, because every weighted field calls rowScope.weight(modifierBase, ...). Its declaration therefore stays in invoke, just before the first row, instead of being buried in the row setup. The zero local existed only to be passed to startSkippableContent. In the helper I pass the literal 0, which boxes to the same Integer value whether the parameter is Integer or Object. rowAlignment and zero can then go from the top of the branch. verticalAlignment, nodeConstructor and the setter locals disappear along with the copies that used them.

As an example, take a first composition, where composer2.inserting is true. Today the first row builds its policy, sees inserting, calls createNode(nodeConstructor), sets the policy and locals, and because inserting is true calls setKeyHash before opening the content. With startRow(composer2), the same calls happen in the same order, with the same node constructor and the same setters. INN then lands in the row with weight 1.0 and OGRN with weight 1.2, exactly as before.

Now a recomposition where nothing structural changed. inserting is false, and the remembered value equals keyHash. Today each row calls useNode, sets the policy and locals, and skips setKeyHash because the areEqual check holds. The helper runs the identical condition, composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), keyHash), so it also skips the write. The bank name then gets 1.3 of 2.3 of its row, and the next contract number gets 1.4 of 2.4 of its row, as they do now.

Some comments need moving so none become false. The ones describing the key hash read, the insert-or-reuse node rule, setting the policy and locals before children, and the conditional key hash write belong with the sequence, so they go into the helper. The comment in the second row about repeating the first row's setup "with fresh key hash, locals and materializer values" no longer describes anything at the call site, so it goes. The third row's comment keeps only the part about holding the contract numbering fields. The first row gets a short note that startRow opens the node and content and that the INN and OGRN fields become its children until endRowGroups. That note is the old content-opening comment reworded.

Case 0 is untouched. It still copies this content with switchIndex 1 into a full-width box, and the skip check at the top of the default branch stays as it is. The remembered setters and their numbers also stay as they are. They repeat too, but they are a separate concern. Mixing them in would hide whether the row refactor preserved the composer's call order.

A test should record the sequence of composer calls for the default branch, both on an inserting pass and on a non-inserting pass with a matching remembered key hash. It should assert that both sequences equal those of the current implementation. In particular it should check three createNode calls and three setKeyHash calls on insert. On the reuse pass it should check three useNode calls and no setKeyHash. It should also check that each row's two fields are emitted between its startSkippableContent and its endRowGroups.

@@ -68,8 +68,6 @@
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                UiLambda rowAlignment = UiLambda.rowAlignment;
-                Integer zero = 0;
                 columnScope2.getClass();
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -100,43 +98,10 @@
                         27696, 100663296, 3932132);
 
                 // First row: INN and OGRN side by side
-                HorizontalArrangement arrangement = Strings.spacedBy(8.0f, true, rowAlignment, composer2, 693286680);
-                VerticalAlign verticalAlignment = Alignments.rowDefault;
-                // The row measures its children with an 8-unit spaced arrangement and the default
-                // row vertical alignment.
-                MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                // The compound key hash and the current locals are read before the node starts,
-                // then written into it below.
-                int keyHash = composer2.compoundKeyHash;
-                LocalMap localMap = composer2.currentLocalMap();
-                UiNodeHolder.companion.getClass();
-                NodeConstructor nodeConstructor = UiNode.nodeConstructor;
                 EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-                ComposableLambda materializer = Layouts.materializerOf(modifierBase);
-                // Starts a reusable layout node for the row. A new node is created only while the
-                // composer is inserting, and otherwise the existing node is reused.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                UiLambda measurePolicySetter = UiNode.measurePolicySetter;
-                // The measure policy and the composition locals are set on the node before any
-                // child is emitted.
-                NodeUpdater.set(composer2, measurePolicySetter, measurePolicy);
-                UiLambda localMapSetter = UiNode.localMapSetter;
-                NodeUpdater.set(composer2, localMapSetter, localMap);
-                UiLambda keyHashSetter = UiNode.keyHashSetter;
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash, so an unchanged row does not write it again.
-                if (composer2.inserting || !InputHelper.areEqual(composer2.rememberedValue(), keyHash)) {
-                    Strings.setKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                // Opens the row's content. The INN and OGRN fields that follow become its children
-                // until endRowGroups.
-                Strings.startSkippableContent(composer2, materializer, composer2, zero, 2058660585);
+                // Opens the row's node and content. The INN and OGRN fields that follow become its
+                // children until endRowGroups.
+                startRow(composer2);
                 String inn = ((CompanySettingsData) valueHolder.getValue()).getInn();
                 composer2.startReplaceableGroup(5004770);
                 Object objRememberedValue2 = composer2.rememberedValue();
@@ -185,26 +150,7 @@
                         false, false, 0, 0, false, null, innSlot, null, null, null, composer2, 3120, 100663296, 3932148);
 
                 // Second row: bank name and BIK side by side
-                MeasurePolicy measurePolicy2 = RowLayout.measurePolicy(
-                        Strings.spacedBy(8.0f, true, rowAlignment, composer2, 693286680), verticalAlignment, composer2);
-                // The second row repeats the first row's node setup with fresh key hash, locals
-                // and materializer values.
-                composer2.startReplaceableGroup(-1323940314);
-                int keyHash2 = composer2.compoundKeyHash;
-                LocalMap localMap2 = composer2.currentLocalMap();
-                ComposableLambda materializer2 = Layouts.materializerOf(modifierBase);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, measurePolicySetter, measurePolicy2);
-                NodeUpdater.set(composer2, localMapSetter, localMap2);
-                if (composer2.inserting || !InputHelper.areEqual(composer2.rememberedValue(), keyHash2)) {
-                    Strings.setKeyHash(keyHash2, composer2, keyHash2, keyHashSetter);
-                }
-                Strings.startSkippableContent(composer2, materializer2, composer2, zero, 2058660585);
+                startRow(composer2);
                 String bankName = ((CompanySettingsData) valueHolder.getValue()).getBankName();
                 composer2.startReplaceableGroup(5004770);
                 Object objRememberedValue5 = composer2.rememberedValue();
@@ -277,26 +223,8 @@
                         null, null, composer2, 1575984, 100663296, 3932084);
 
                 // Third row: contract number prefix and next contract number
-                MeasurePolicy measurePolicy3 = RowLayout.measurePolicy(
-                        Strings.spacedBy(8.0f, true, rowAlignment, composer2, 693286680), verticalAlignment, composer2);
-                // The third row is built the same way as the first two and holds the contract
-                // numbering fields.
-                composer2.startReplaceableGroup(-1323940314);
-                int keyHash3 = composer2.compoundKeyHash;
-                LocalMap localMap3 = composer2.currentLocalMap();
-                ComposableLambda materializer3 = Layouts.materializerOf(modifierBase);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, measurePolicySetter, measurePolicy3);
-                NodeUpdater.set(composer2, localMapSetter, localMap3);
-                if (composer2.inserting || !InputHelper.areEqual(composer2.rememberedValue(), keyHash3)) {
-                    Strings.setKeyHash(keyHash3, composer2, keyHash3, keyHashSetter);
-                }
-                Strings.startSkippableContent(composer2, materializer3, composer2, zero, 2058660585);
+                // The third row holds the contract numbering fields.
+                startRow(composer2);
                 String contractPrefix = ((CompanySettingsData) valueHolder.getValue()).getContractPrefix();
                 composer2.startReplaceableGroup(5004770);
                 Object objRememberedValue10 = composer2.rememberedValue();
@@ -331,4 +259,40 @@
             }
         }
     }
+
+    /**
+     * Opens one form row. The fields emitted afterwards become the row's children until
+     * Strings.endRowGroups closes it.
+     */
+    private static void startRow(Composer composer) {
+        // The row measures its children with an 8-unit spaced arrangement and the default row
+        // vertical alignment.
+        HorizontalArrangement arrangement = Strings.spacedBy(8.0f, true, UiLambda.rowAlignment, composer, 693286680);
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.rowDefault, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current locals are read before the node starts, then
+        // written into it below.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiNodeHolder.companion.getClass();
+        ComposableLambda materializer = Layouts.materializerOf(EmptyModifier.INSTANCE);
+        // A new node is created only while the composer is inserting, and otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are set on the node before any child is
+        // emitted.
+        NodeUpdater.set(composer, UiNode.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, UiNode.localMapSetter, localMap);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged row does not write it again.
+        if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.setKeyHash(keyHash, composer, keyHash, UiNode.keyHashSetter);
+        }
+        Strings.startSkippableContent(composer, materializer, composer, 0, 2058660585);
+    }
 }
